The visualizer presets table can only ever hold the two presets seeded when the database is created. There is no way to save a preset the user has tuned, to change one later, or to remove it. The table already supports six separate colours and five colour flags per preset, but nothing outside database creation writes to it. Users should be able to save their own presets with full colour control, overwrite them and delete them. The two built-in presets must stay intact, and callers need a way to tell them apart from user presets.

Today visualizer_presets is written in exactly one place. onCreate calls the private static addPreset twice, and nothing else inserts, updates or deletes a row. getVisualizerPresets hands back every row ordered by _id. The table is declared with an AUTOINCREMENT key, so the schema clearly expects more rows. No public method ever produces them, so a preset screen can list and apply the presets but cannot store one.

addPreset is also narrower than the table. It takes a single colour and copies it into all six mColor columns. It derives ColorTrue1 through ColorTrue5 from the gradient flag: ColorTrue1 is 1 and the rest copy the gradient. That suits the two seeded presets, but a user preset should be able to set each colour and each colour flag on its own. I don't want to write a second copy of the column mapping for user presets. Two copies of a seventeen-column mapping with names like Grad_Stoub and Probil_Grad would drift apart quickly.

So I pull the column mapping out into a private static presetValues. It takes the scalar settings plus an int array of six colours and an int array of five colour flags. addPreset keeps its signature and its doc comment, which is still accurate. It now fills those two arrays from its single colour and the gradient flag, then inserts what presetValues builds. The seeded rows stay value for value the same. For the first seeded preset, with colour 0xFF33B5E5 and gradient 0, the colours array is six copies of 0xFF33B5E5 and the flags are 1,0,0,0,0, exactly what the inline loops wrote before. The second preset, with gradient 1, still gets flags 1,1,1,1,1. The explanatory comment about the flags moves to the line where the flags array is now filled.

presetValues checks that the arrays have exactly six and five entries. If not, it throws an IllegalArgumentException before any database call. Without the check, a short colours array would surface as an ArrayIndexOutOfBoundsException halfway through building the values. A long one would silently drop the extra colours. The check costs nothing for the seeding path, which always passes correct lengths.

On top of that come three public methods. addVisualizerPreset inserts a user preset and returns the new _id, or -1 if the insert fails, as SQLiteDatabase.insert reports it. updateVisualizerPreset overwrites every preset column of an existing user preset. deleteVisualizerPreset removes one. The last two return a boolean for whether a row actually changed. The private update and delete helpers return nothing, and a preset screen needs to know whether its action took effect. So these two call update and delete on the writable database directly and compare the row count with zero.

The built-in presets need protection. The private update helper would happily overwrite any id. A delete could leave an empty table, and the presets screen probably assumes the seeded rows exist. The seeded rows are inserted by onCreate into a fresh AUTOINCREMENT table, so they get ids 1 and 2. Because AUTOINCREMENT never reuses an id, no later row can take those ids even after deletes. I record that as a constant, BUILT_IN_PRESETS = 2, next to the instance field. A public static isBuiltInPreset(id) returns true for ids up to that count, so a screen can hide the delete button for those presets. updateVisualizerPreset and deleteVisualizerPreset check it first and return false without touching the database.

I considered marking built-ins with an extra column instead. That would change the stored schema, and with onUpgrade empty and the version fixed at 1, existing installs would never get the column. Relying on the ids onCreate already produces needs no schema change, works for every existing database, and keeps the stored format as it is.

Some examples. On a database that has only the two seeded presets, addVisualizerPreset with 32 columns, six distinct colours, alpha 180, peaks 1 and flags 1,1,0,0,0 inserts a row and returns 3. getVisualizerPresets then returns three rows: ids 1 and 2 first, then 3. deleteVisualizerPreset(1) returns false and the solid-bar preset stays. deleteVisualizerPreset(3) returns true. A second deleteVisualizerPreset(3) returns false because no row matches. A later addVisualizerPreset returns 4, not 3. updateVisualizerPreset(2, …) returns false and leaves the gradient preset as seeded. Under the present code none of these calls exists, and the only rows are the two seeded ones.

Comments need touching where they describe presets. The class Javadoc now says the table holds the two built-in presets plus any the user saves. The comment before the addPreset calls in onCreate states that they take ids 1 and 2 and that user presets get higher ids. The comment in getVisualizerPresets still holds, since ordering by _id still puts the seeded presets first. I extend it to say user presets follow in the order they were saved. Nothing about the existing query, its columns or its order changes. Callers of getVisualizerPresets keep getting every row with all columns, so a preset screen automatically lists saved presets with no change of its own.

None of the other callers touch presets. Playlists, tracks, artists, albums, genres and folders keep every method signature and behaviour. addPreset stays private static with the same parameters, and onCreate calls it exactly as before. These writes are single statements, so they need no transaction, unlike the bulk writers.

A test should pin down several things on a freshly created database. The two seeded rows keep their exact column values, including the mColor copies and the 1,0,0,0,0 and 1,1,1,1,1 flag patterns. addVisualizerPreset returns 3 and stores each colour in its own column and each flag in its own ColorTrue column. Update and delete refuse ids 1 and 2 with false and leave those rows unchanged. Update and delete of an unknown id return false. Colour arrays of five or seven entries, and flag arrays of four or six, throw IllegalArgumentException and insert nothing.

@@ -24,13 +24,20 @@
 
 /**
  * The app's music database: tracks, artists, albums, genres, library folders, playlists with
- * their entries, and visualizer presets. Track, artist and album ids are MediaStore's.
+ * their entries, and visualizer presets (two built-in ones plus any the user saves). Track,
+ * artist and album ids are MediaStore's.
  */
 public class AudioLibrary extends SQLiteOpenHelper {
 	/**
 	 * The one shared instance, created lazily by getInstance.
 	 */
 	private static AudioLibrary instance;
+
+	/**
+	 * The presets onCreate seeds take the first AUTOINCREMENT ids, 1 and 2, which are never
+	 * reused; they cannot be overwritten or deleted.
+	 */
+	private static final int BUILT_IN_PRESETS = 2;
 
 	private AudioLibrary(Context context) {
 		// A higher version number here would call onUpgrade, which changes nothing.
@@ -82,7 +89,8 @@
 				+ " mColor1 INTEGER, mColor2 INTEGER, mColor3 INTEGER, mColor4 INTEGER, mColor5 INTEGER,"
 				+ " mColor6 INTEGER, mAlfa INTEGER, Pic_True INTEGER, ColorTrue1 INTEGER,"
 				+ " ColorTrue2 INTEGER, ColorTrue3 INTEGER, ColorTrue4 INTEGER, ColorTrue5 INTEGER)");
-		// two plain presets: solid bars, and segmented gradient bars with peaks
+		// two built-in presets, ids 1 and 2: solid bars, and segmented gradient bars with peaks;
+		// user presets saved later get higher ids
 		addPreset(db, 0, 0, 0, 17, 0xFF33B5E5, 255, 0);
 		addPreset(db, 1, 1, 8, 25, 0xFF99CC00, 200, 1);
 	}
@@ -93,22 +101,43 @@
 	 */
 	private static void addPreset(SQLiteDatabase db, int gradient, int spacing, int segment,
 			int columns, int color, int alpha, int peaks) {
+		int[] colors = new int[6];
+		for (int i = 0; i < colors.length; i++) {
+			colors[i] = color;
+		}
+		int[] colorFlags = new int[5];
+		for (int i = 0; i < colorFlags.length; i++) {
+			// ColorTrue1 is always 1 and ColorTrue2..5 take the gradient flag, so the first preset
+			// (gradient 0) gets 1,0,0,0,0 and the second (gradient 1) gets 1,1,1,1,1.
+			colorFlags[i] = i == 0 ? 1 : gradient;
+		}
+		db.insert("visualizer_presets", null,
+				presetValues(gradient, spacing, segment, columns, colors, alpha, peaks, colorFlags));
+	}
+
+	/**
+	 * Maps the settings onto the named columns; colors fills mColor1..6 and colorFlags fills
+	 * ColorTrue1..5, so they must hold exactly six and five entries.
+	 */
+	private static ContentValues presetValues(int gradient, int spacing, int segment, int columns,
+			int[] colors, int alpha, int peaks, int[] colorFlags) {
+		if (colors.length != 6 || colorFlags.length != 5) {
+			throw new IllegalArgumentException("a preset needs six colours and five colour flags");
+		}
 		ContentValues values = new ContentValues();
 		values.put("Grad_Stoub", gradient);
 		values.put("Probil_Grad", spacing);
 		values.put("Rect_Line", segment);
 		values.put("colsNumber", columns);
 		for (int i = 1; i <= 6; i++) {
-			values.put("mColor" + i, color);
+			values.put("mColor" + i, colors[i - 1]);
 		}
 		values.put("mAlfa", alpha);
 		values.put("Pic_True", peaks);
 		for (int i = 1; i <= 5; i++) {
-			// ColorTrue1 is always 1 and ColorTrue2..5 take the gradient flag, so the first preset
-			// (gradient 0) gets 1,0,0,0,0 and the second (gradient 1) gets 1,1,1,1,1.
-			values.put("ColorTrue" + i, i == 1 ? 1 : gradient);
-		}
-		db.insert("visualizer_presets", null, values);
+			values.put("ColorTrue" + i, colorFlags[i - 1]);
+		}
+		return values;
 	}
 
 	@Override
@@ -606,7 +635,40 @@
 	// ---- visualizer
 
 	public Cursor getVisualizerPresets() {
-		// Ordering by _id puts the two presets from onCreate first.
+		// Ordering by _id puts the two presets from onCreate first, and user presets follow in
+		// the order they were saved.
 		return getReadableDatabase().query("visualizer_presets", null, null, null, null, null, "_id");
 	}
+
+	/** True for the presets onCreate seeds, which update and delete leave alone. */
+	public static boolean isBuiltInPreset(long id) {
+		return id <= BUILT_IN_PRESETS;
+	}
+
+	/** Stores a user preset after the others and returns its id, or -1 when the insert fails. */
+	public long addVisualizerPreset(int gradient, int spacing, int segment, int columns, int[] colors,
+			int alpha, int peaks, int[] colorFlags) {
+		return getWritableDatabase().insert("visualizer_presets", null,
+				presetValues(gradient, spacing, segment, columns, colors, alpha, peaks, colorFlags));
+	}
+
+	/** Overwrites a user preset; false for a built-in preset or an unknown id. */
+	public boolean updateVisualizerPreset(long id, int gradient, int spacing, int segment,
+			int columns, int[] colors, int alpha, int peaks, int[] colorFlags) {
+		if (isBuiltInPreset(id)) {
+			return false;
+		}
+		return getWritableDatabase().update("visualizer_presets",
+				presetValues(gradient, spacing, segment, columns, colors, alpha, peaks, colorFlags),
+				"_id=?", new String[] { String.valueOf(id) }) > 0;
+	}
+
+	/** Removes a user preset; false for a built-in preset or an unknown id. */
+	public boolean deleteVisualizerPreset(long id) {
+		if (isBuiltInPreset(id)) {
+			return false;
+		}
+		return getWritableDatabase().delete("visualizer_presets", "_id=?",
+				new String[] { String.valueOf(id) }) > 0;
+	}
 }
